After a code is sent, nothing stops the user from asking for another straight away. They can tap back to the phone step and request again as often as they like, and each tap is a new SMS request to the server. Users who are impatient or unsure will trigger several messages, and codes that arrive late are confusing.

After a successful SMS request, the send button should stay unavailable for about a minute and show the seconds left. The wait should survive the screen being recreated, just as the code step already does. Failed requests should not start a wait.

Today the SMS step has no brake at all. When `requestSms` succeeds, the callback stores `phoneNumber`, switches to the code step and sets `codeSent = true`. `backButton` then puts `phoneField`, `sendSmsButton` and `sendCodeButton` back on screen and clears `codeSent`. The click handler on `sendSmsButton` only checks connectivity and that the field holds at least 10 characters before calling the server again.

So a user who taps back a few seconds after the first code causes a second SMS request, then a third, with nothing in between. The progress dialog only blocks input while one request is in flight. Once the response arrives the button is live again.

What I want is a resend cooldown tied to the last successful request. Because `phoneNumber` and `codeSent` are static so that onCreate can reopen straight into the code step, the moment of the last successful request should be static too. A rotation or a recreated activity would otherwise hand the user a fresh, enabled button. I'll keep a package-private static `smsRequestedAt`, with 0 meaning "no request yet", and a 60-second constant. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock. Changing the device time then can't shorten or stretch the wait, and the value only has to make sense within one process, which is all the existing statics promise anyway.

For the visible part I'll use `CountDownTimer` from the platform. It calls back on the main thread, so it can touch the button directly, in the same way the Retrofit callbacks here already touch views. While the wait runs, `sendSmsButton` is disabled, which makes the existing click handler unreachable without a new branch. Its label shows the original text followed by the seconds left in parentheses.

I capture the original label once in onCreate as `sendSmsLabel`, so I can restore it when the wait ends. That avoids adding a new string resource, which would mean touching files outside this screen.

I considered a different approach: keep the button enabled and, on click, compare the timestamp and call `showMessage` with a "please wait" text. That needs a new string and leaves the user guessing how long to wait. A disabled button with a live count says both things at once.

All of this lives in one private method, `startResendCooldown`. It cancels any running timer, works out the remaining time from `smsRequestedAt`, and either restores the normal button or starts a new timer for exactly the remaining milliseconds.

onCreate calls it right after the views are found, which resumes the count after recreation. The success branch of the SMS callback calls it after setting `smsRequestedAt`, next to the existing `codeSent = true`. `onFailure` and the non-successful branches don't touch the timestamp, so a request the server refused, or one that never reached it, can be retried at once. That matches what the user can act on.

onDestroy cancels the timer before the existing dismissal of the dialog. Otherwise the timer would keep a destroyed activity's button alive until it ran out. The next instance picks up the remaining time from the static field.

I need to get the rounding of the countdown right. `onTick` receives milliseconds left. The first tick fires immediately with a value just under 60000, for example 59990. Plain division would show 59, so I round up with `(millisUntilFinished + 999) / 1000`, which gives 60, and a late tick at 400 ms gives 1 rather than 0. `onFinish` re-enables the button, puts the plain label back and clears the timer reference.

The timer keeps running while the button is hidden in the code step. That is intended: the label is already correct when the user taps back. The sentinel check for 0 also covers the unlikely case of the screen opening less than a minute after boot with no earlier request, when `elapsedRealtime` is small.

Take an example with the present lines. The user enters 09121234567 and the server answers with a `connect` value other than "" or "false". The code step appears. The user taps back, and `sendSmsButton` is immediately enabled with its normal label, so a second tap sends a second request.

With the new lines, the same user taps back after 12 seconds and sees the button disabled, labelled with the usual text followed by " (48)". It counts down to " (1)", then returns to the plain label and becomes tappable again. If the user rotates the phone at second 30, the new instance reads `smsRequestedAt`, computes roughly 30000 ms left and carries on from " (30)".

If instead the server answers with `connect` equal to "false", the message from the response is shown as before. No wait starts, and the button stays enabled.

Nothing callers rely on changes. `phoneNumber` and `codeSent` keep their names and meaning. The test support code resets those two, and it should probably also reset `smsRequestedAt` to 0 so one test's cooldown doesn't leak into the next. That is why I leave the field package-private rather than private.

A test should pin down three cases: with `smsRequestedAt` at 0 the button starts enabled with its original label; with a timestamp a few seconds old it starts disabled with the rounded-up count; and after the delay has passed it is enabled again with the original label.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
@@ -76,6 +78,23 @@
      */
     ProgressDialog progressDialog;
     private CoordinatorLayout parentLayout;
+    /**
+     * How long the send button stays unavailable after a successful SMS request.
+     */
+    static final long SMS_RESEND_DELAY = 60000;
+    /**
+     * elapsedRealtime of the last successful SMS request, or 0 if none. It is static like
+     * codeSent, so a recreated screen resumes the same countdown.
+     */
+    static long smsRequestedAt = 0;
+    /**
+     * Countdown shown on sendSmsButton while a new request is not yet allowed.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The send button's own label, restored when the countdown ends.
+     */
+    private CharSequence sendSmsLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +115,9 @@
         loginButton = findViewById(R.id.btn_login);
         backButton = findViewById(R.id.btn_back);
         loginText = findViewById(R.id.login_txt);
+        // Resumes a countdown started by an earlier instance, or leaves the button enabled.
+        sendSmsLabel = sendSmsButton.getText();
+        startResendCooldown();
         // Restores the code step only when a code was requested for a known number. If codeSent is
         // true but phoneNumber is null, the phone step stays, because the login button could not
         // use the code anyway.
@@ -185,6 +207,10 @@
                                         params.put("شماره", phoneNumber);
                                         FenneTec.getInstance().newEvent("Login", params, null);
                                         codeSent = true;
+                                        // Only a request the server accepted starts the wait,
+                                        // so failures can be retried at once.
+                                        smsRequestedAt = SystemClock.elapsedRealtime();
+                                        startResendCooldown();
                                     }else {
                                         showMessage(response.body().sms.get(0).message);
                                     }
@@ -320,6 +346,40 @@
     }
 
 
+    /**
+     * Disables sendSmsButton and counts down the seconds left until SMS_RESEND_DELAY has passed
+     * since smsRequestedAt. With no earlier request, or once the delay is over, the button is
+     * enabled with its own label.
+     */
+    private void startResendCooldown() {
+        long remaining = SMS_RESEND_DELAY - (SystemClock.elapsedRealtime() - smsRequestedAt);
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (smsRequestedAt == 0 || remaining <= 0) {
+            sendSmsButton.setEnabled(true);
+            sendSmsButton.setText(sendSmsLabel);
+            return;
+        }
+        sendSmsButton.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label reads 60 at the start and 1 in the last second.
+                sendSmsButton.setText(sendSmsLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                sendSmsButton.setEnabled(true);
+                sendSmsButton.setText(sendSmsLabel);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
     private void initViews() {
 
     }
@@ -334,6 +394,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the countdown so it no longer updates this screen; the static timestamp lets the
+        // next instance resume it.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         // The try covers the case where no request was ever made and the dialog is still null, as
         // well as any failure while dismissing it.
         try {
